A PictureCard can only really be built from a BannerInfo. The constructor that takes an image URL throws the URL away, so a card made that way crashes as soon as its view is created, because the loader asks the missing banner for its picture id. Resizing is also fragile: the outer view is resized only if it was attached before the image finished loading, and a card with no bound view fails inside the load callback. URL-based cards should load their image. The scaled height should reach the bound view whenever that view is attached.

Today the card has one way to find its image. loadImage always calls CommonHelper.buildCardUrl(bannerInfo.getPicId()), and only the BannerInfo constructor ever sets bannerInfo. The other two constructors leave it null. The one that takes a String url accepts the argument and ignores it. So createView on such a card reaches loadImage and fails with a NullPointerException on bannerInfo before any loading starts. A caller who builds a slide straight from an image address gets a crash, not a picture, even though the constructor's signature promises that use.

The second weakness is in onLoadingComplete. Once the bitmap arrives, the callback works out newHeight, applies it to the ImageView, and then builds AbsListView.LayoutParams for boundView and sets them. Nothing there checks whether boundView exists. The header comment admits the ordering rule: the bound view "must be set through setBoundView before loading ends". The height is also a local variable. It lives only inside the callback and is gone afterwards. If the adapter attaches the bound view after the image is already decoded, which can happen when the image comes from cache or when views are re-bound, the callback fails. Even if it did not fail, the height would be lost and the outer view would keep its default size.

I want both problems handled as one rework of how the card finds and sizes its picture. The card gets a second source for its image, a plain URL stored by the String constructor. The computed height becomes state the card remembers, not a throwaway local.

For the source, I store the constructor's url in a new imageUrl field. A small private resolver returns buildCardUrl(bannerInfo.getPicId()) when bannerInfo is set, and otherwise returns imageUrl. loadImage asks the resolver. If the answer is null, loadImage returns without calling the image loader. That null case is the bare Context constructor, where there is nothing to load. Banner cards still resolve to exactly the URL they use today, so EssenceListAdapter, which builds cards through the BannerInfo constructor, sees no difference in what gets loaded.

I considered handing the URL to BaseSlider instead, since the base class probably has its own url field and image() setter for its Picasso path. The trouble is that this class deliberately bypasses that path and overrides loadImage. Relying on a base-class field I would still have to check is worse than keeping the address next to bannerInfo, where loadImage already gets its input. The banner takes precedence when both could exist, but no constructor sets both, so that rule only makes the order explicit.

For the sizing, newHeight becomes a scaledHeight field, with 0 meaning "not known yet". The callback still scales the bitmap height to the screen width and sets it on the ImageView through its existing params, as before. The AbsListView params construction moves into a private helper, applyBoundHeight. It does nothing when boundView is null, and otherwise sets MATCH_PARENT width with the given height, the same params the callback builds now. The callback calls this helper. setBoundView stores the view as before, and if scaledHeight is already positive it calls the helper right away. The outer view therefore gets the same height whichever of the two events happens first, and a card that never gets a bound view just sizes its image.

Another option was to drop the outer-view resizing and let the layout wrap the image. The existing comments say the image and outer view are kept in step on purpose, and the list row probably depends on the explicit height. So I keep the behaviour and fix only when it is applied. I also keep building AbsListView.LayoutParams rather than reusing the bound view's existing params, because the rows live in an adapter-backed list. Changing the params type is a separate question that I should not mix into this one.

Take an 800x400 bitmap on a 1080-pixel-wide screen. Today, with the bound view set first, the image and the row both get 400*1080/800 = 540 pixels. If setBoundView has not been called yet, the callback fails at boundView.setLayoutParams. After the rework, the first order gives the same 540 for both. In the second order, the image gets 540, scaledHeight holds 540, and the later setBoundView call gives the row 540 immediately. For a card built with the String constructor, today's createView fails on the null banner. After the rework, the given address goes straight to displayImage with the same display options, and the same 540 sizing applies once the bitmap arrives.

Edge cases. Failure and cancellation still do nothing, so scaledHeight stays 0 and a later setBoundView leaves the row alone, as today. If setBoundView is called again with another view after loading, that view also gets the remembered height. That is right, because the card shows the same image. A second load of the same card, for example when createView runs again and the bitmap comes back from the memory cache, simply recomputes the same value. The callback and the adapter both run on the main thread, so plain fields are enough.

Callers also matter. getBannerInfo keeps its signature and still returns the banner for banner cards. For URL cards it returns null. BannerOpener casts slides to PictureCard and passes getBannerInfo into its click handling. Whether that handler tolerates a null banner probably still has to be checked before URL cards are put into a clickable banner strip. This change does not alter what banner cards hand it.

The header comment has to change as well. It currently says the URL always comes from the picture id and that the bound view must be set before loading ends, and both statements become false. The new text describes the two image sources, the remembered height, and the freedom in when setBoundView is called. The field comment on bannerInfo stays true as written, because only the BannerInfo constructor sets it.

A test should pin down four things. A card built from a URL asks the loader for exactly that URL, and a banner card still asks for buildCardUrl of its picture id. A completed load with an 800x400 bitmap on a 1080-wide screen gives both views a height of 540, whether setBoundView is called before or after completion. A completed load with no bound view leaves the image at 540 and throws nothing.

@@ -1,9 +1,12 @@
 /*
- * Builds a picture slide for a BannerInfo, using the text-card layout with its description hidden.
- * The image URL comes from the banner's picture id through buildCardUrl and loads with Universal
- * Image Loader rather than BaseSlider's Picasso path. When the bitmap arrives, the image view and
- * the bound view both take the height that scales the image to the screen width. The bound view
- * always receives AbsListView params, so it must be set through setBoundView before loading ends.
+ * Builds a picture slide for a BannerInfo or for a plain image URL, using the text-card layout
+ * with its description hidden. For a banner the image URL comes from its picture id through
+ * buildCardUrl; otherwise the URL given to the constructor is used as it is, and a card with
+ * neither loads nothing. Either way the image loads with Universal Image Loader rather than
+ * BaseSlider's Picasso path. When the bitmap arrives, the image view takes the height that scales
+ * the image to the screen width, and the card remembers that height. The bound view always
+ * receives AbsListView params with it, whether setBoundView is called before or after loading
+ * ends; a card without a bound view only sizes its image.
  */
 package com.norvarix.quicknews.wedget.viewimage.slider;
 
@@ -28,7 +31,15 @@
      * Supplies the picture id. Only the BannerInfo constructor sets it.
      */
     private BannerInfo bannerInfo;
+    /**
+     * Direct image address, used when there is no BannerInfo to build the URL from.
+     */
+    private String imageUrl;
     private View boundView;
+    /**
+     * Height the image was scaled to once its bitmap arrived, or 0 while it is not yet known.
+     */
+    private int scaledHeight;
 
     public PictureCard(Context context) {
         super(context);
@@ -36,6 +47,7 @@
 
     public PictureCard(Context context, String url) {
         super(context);
+        this.imageUrl = url;
     }
 
     public PictureCard(Context context, BannerInfo bannerInfo) {
@@ -60,8 +72,13 @@
 
     @Override
     protected void loadImage(ImageView target) {
+        String url = resolveImageUrl();
+        if (url == null) {
+            // Built without a banner or a URL: there is no picture to load.
+            return;
+        }
         ImageLoaderHelper.getInstance(getContext()).imageLoader
-                .displayImage(CommonHelper.buildCardUrl(bannerInfo.getPicId()), target,
+                .displayImage(url, target,
                              ImageLoaderHelper.getInstance(getContext()).displayOptions,
                              new com.nostra13.universalimageloader.core.assist.SimpleImageLoadingListener() {
                     @Override
@@ -84,21 +101,16 @@
                             // 400*1080/800 = 540 pixels.
                             int width = bitmap.getWidth();
                             // scale the height so the image fills the screen width
-                            int newHeight = bitmap.getHeight() * CommonHelper
+                            scaledHeight = bitmap.getHeight() * CommonHelper
                                     .getScreenWidth(context) / width;
 
                             ViewGroup.LayoutParams params = iv.getLayoutParams();
-                            params.height = newHeight;
+                            params.height = scaledHeight;
                             iv.setLayoutParams(params);
 
-                            // Width matches the parent and height equals the scaled image height.
                             // The same height goes to both the image and the outer view, so they
-                            // stay in step.
-                            AbsListView.LayoutParams params2 = new AbsListView.LayoutParams(
-                                    AbsListView.LayoutParams.MATCH_PARENT,
-                                    AbsListView.LayoutParams.WRAP_CONTENT);
-                            params2.height = newHeight;
-                            boundView.setLayoutParams(params2);
+                            // stay in step. A bound view set later takes it in setBoundView.
+                            applyBoundHeight(scaledHeight);
                         }
                     }
 
@@ -108,11 +120,41 @@
                 });
     }
 
+    /**
+     * The banner's card URL when there is a banner, otherwise the URL given to the constructor,
+     * which may be null.
+     */
+    private String resolveImageUrl() {
+        if (bannerInfo != null) {
+            return CommonHelper.buildCardUrl(bannerInfo.getPicId());
+        }
+        return imageUrl;
+    }
+
+    /**
+     * Gives the bound view, if there is one yet, a parent-wide width and the scaled image height.
+     */
+    private void applyBoundHeight(int height) {
+        if (boundView == null) {
+            return;
+        }
+        AbsListView.LayoutParams params = new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT,
+                AbsListView.LayoutParams.WRAP_CONTENT);
+        params.height = height;
+        boundView.setLayoutParams(params);
+    }
+
     public BannerInfo getBannerInfo() {
         return bannerInfo;
     }
 
     public void setBoundView(View boundView) {
         this.boundView = boundView;
+        if (scaledHeight > 0) {
+            // The image has already loaded, so size the view now rather than waiting for a
+            // callback that has already run.
+            applyBoundHeight(scaledHeight);
+        }
     }
 }
